When a user picks a range in DateRangeView, the registered ChangeDateRangeListener learns only the start and end dates. The view has already been given the days that have measurements and marks them on the calendar, but it never says which of them fall inside the chosen range. A screen that wants to warn about an empty range has to work that out itself. The listener should also be told the measurement days within the range, including when those days arrive or change after the range was picked. Existing listeners must keep working unchanged.

Today a day tap ends in changeValueListener.onDateRangeChanged(startDate, endDate), and that is everything the listener hears. The measurement days take a separate path: setDatesWithMeasurements receives a list of DateTime values, and the resulting events go to binding.calendarView.setEvents(events). The two pieces of information sit in the same view and never meet.

The cause is that the view does not keep the days. Once setDatesWithMeasurements has returned, the class has no field holding them, so nothing can compare them with a range later. A caller that wants to know whether the chosen range holds any data must keep its own copy and repeat the boundary comparison. CreateReportFragment registers such a listener, and a report over a range without measurements is probably of little use, so the answer belongs next to the range itself.

I considered adding a third parameter to onDateRangeChanged, but that would break every existing implementation. A separate listener interface with its own setter would also work, yet it would split one event over two registrations. I prefer a second method on ChangeDateRangeListener, onMeasurementDaysInRangeChanged, with an empty default body. The anonymous listener in CreateReportFragment then still compiles and receives the same onDateRangeChanged call as before.

The method passes a List<LocalDate> rather than a count or a Boolean. The range is already reported as LocalDate, an empty list answers the "nothing here" question, and its size gives the count. The incoming values are DateTime, so two measurements on one day would otherwise appear as two entries. I therefore convert each value with toLocalDate(), then apply distinct() and sorted(). toLocalDate() uses the DateTime's own time zone, just as its year, month and day fields do, so a reported day is the same day that gets the calendar icon.

The two inputs can arrive in either order. Measurement days are probably loaded asynchronously, so the user may pick a range before they are there, or they may be refreshed afterwards. For that reason I keep two fields: measurementDays for the days and reportedRange for the last range given to the listener. One private function, reportMeasurementDaysInRange, does the matching, and it runs both after a range is reported and after setEvents. It returns early while either field is null.

The null state of measurementDays matters. If it started as an empty list, a tap before any call to setDatesWithMeasurements would report an empty range, and a listener could show a false "no measurements" warning. With null, the listener hears nothing about measurements until the days are known, whereas an explicit empty list from the caller does produce an empty report. The method's comment has to state this difference, because a caller would notice it.

Take measurements on 3 March 2024 at 08:00 and at 19:30, on 10 March and on 2 April, and a chosen range of 1 to 15 March. Today the listener gets onDateRangeChanged with 1 March and 15 March and nothing else. With the new code it gets that same call, followed by a list of 3 March and 10 March. If the user then picks 11 to 12 March, today's listener again sees only the two dates, while the new one also gets an empty list. Both ends count, because the filter uses !isBefore on the start and !isAfter on the end, so a single-day range of 10 March yields exactly that day.

There is a reentrancy case to get right. A listener may load new measurement days inside onDateRangeChanged and call setDatesWithMeasurements straight away. If reportedRange were assigned after the callback, those new days would be matched against the previous range. So I assign it before calling the listener. The listener then gets the same list twice in that case, once from inside its own callback and once after it, which is harmless because each report replaces the one before.

The lateinit listener does not become a new hazard for setDatesWithMeasurements. reportedRange is only filled immediately before changeValueListener.onDateRangeChanged is called, so calling setDatesWithMeasurements before any range is picked never touches the listener. The filter does assume that the start is not after the end. The calendar library probably returns its selection in date order, but that still has to be checked by picking a range backwards.

Tests should pin down the duplicate-day case, both inclusive bounds, the empty list for a range without measurements, and silence while the days are unknown. They should also cover days that are set after a range was reported, since that is the path a tap alone does not exercise. A listener that overrides only onDateRangeChanged should compile and see one call per report, as it does now. The class comment at the top describes what is reported to the listener, so it needs to mention the measurement days too.

@@ -3,8 +3,10 @@
  * given measurement days on that calendar with an event icon. Callers push the already formatted
  * start, end and range texts in through the setters. A tap on a calendar day schedules a delayed
  * read of the calendar's selection and reports its first and last dates to the registered
- * ChangeDateRangeListener as Joda LocalDates. The isExpanded flag is changed only by the header
- * click handler, which passes it to expandDateRange.
+ * ChangeDateRangeListener as Joda LocalDates, followed by the measurement days inside that range
+ * once those days are known. Measurement days that are set later are matched against the last
+ * reported range. The isExpanded flag is changed only by the header click handler, which passes it
+ * to expandDateRange.
  */
 package com.dalvono.ui.views
 
@@ -34,8 +36,27 @@
      * called throws UninitializedPropertyAccessException.
      */
     private lateinit var changeValueListener:ChangeDateRangeListener
+    /**
+     * The days passed to setDatesWithMeasurements, each one once and in ascending order. Null until
+     * the first call, so that "not known yet" differs from "no measurements at all".
+     */
+    private var measurementDays:List<LocalDate>? = null
+    /**
+     * Start and end of the range last reported to the listener, null before the first report.
+     */
+    private var reportedRange:Pair<LocalDate, LocalDate>? = null
+
     interface ChangeDateRangeListener{
         fun onDateRangeChanged(startDate: LocalDate, endDate:LocalDate)
+
+        /**
+         * Receives the measurement days inside the range last passed to onDateRangeChanged, both
+         * ends included, in ascending order and without duplicates. The list is empty when the
+         * range has no measurements. It is called after a range is reported and again whenever
+         * setDatesWithMeasurements is called later, but never before the measurement days have
+         * been set for the first time.
+         */
+        fun onMeasurementDaysInRangeChanged(measurementDays:List<LocalDate>){}
     }
 
     private val binding = ViewDateRangeBinding.inflate(LayoutInflater.from(context), this, true)
@@ -72,6 +93,9 @@
     }
 
     fun setDatesWithMeasurements(dates:List<DateTime>){
+        // Several measurements on one day count as a single day.
+        measurementDays = dates.map { it.toLocalDate() }.distinct().sorted()
+
         // Each date is written into a clone of the shared DateTimeUtil.calendar, so the shared
         // instance is never changed. Only year, month and day are set, and the other fields keep
         // the clone's values. Joda months start at 1 and Calendar months at 0, so March (3) is
@@ -84,6 +108,9 @@
         }
 
         binding.calendarView.setEvents(events)
+
+        // a range may have been picked before these days were known
+        reportMeasurementDaysInRange()
     }
 
     fun setOnChangeValueListener(listener: ChangeDateRangeListener){
@@ -115,6 +142,18 @@
     private fun updateLayoutValue(){
     }
 
+    /**
+     * Tells the listener which measurement days lie inside the last reported range. Does nothing
+     * while either the measurement days or the range are still missing.
+     */
+    private fun reportMeasurementDaysInRange(){
+        val days = measurementDays ?: return
+        val (startDate, endDate) = reportedRange ?: return
+
+        val daysInRange = days.filter { !it.isBefore(startDate) && !it.isAfter(endDate) }
+        changeValueListener.onMeasurementDaysInRangeChanged(daysInRange)
+    }
+
     private fun getCalendarSelectedDates(){
         // the selected range is read after a short delay
         Handler().postDelayed({
@@ -126,7 +165,11 @@
 
                 val startDate = LocalDate.fromCalendarFields(firstSelected)
                 val endDate = LocalDate.fromCalendarFields(secondSelected)
+                // The range is stored first, so a listener that sets new measurement days from
+                // onDateRangeChanged has them matched against this range, not the previous one.
+                reportedRange = Pair(startDate, endDate)
                 changeValueListener.onDateRangeChanged(startDate, endDate)
+                reportMeasurementDaysInRange()
             }
 
         }, 100)
